When one weather cache fetch for the daily widget ends in a Weather500Error, every fetch after it is skipped. A failure on the location leaves the forecast, observations and hazards stale even if their own requests would succeed.

Each of the four caches should get its own attempt, in today's order, whatever Weather500Error the others hit. Callers must still get the first Weather500Error, but only after all four attempts, with later ones attached as suppressed. Any other exception should still end the refresh at once, even if a Weather500Error came earlier.

fetchCaches refreshes four caches in a fixed order: location, daily forecast, observations, hazards. Each refresh is a plain fetchIfStale call on its own handler, placed one after the other with nothing around it. The comment above the first call says what follows from that: a Weather500Error from one skips every fetch after it. The behaviour is known and written down, but it is a poor result for a widget whose parts come from separate caches.

The cause is only control flow. None of the later calls takes anything from an earlier one. The location call gets the DAO, the full geohash and the refresh flag; the other three get the DAO, the first six characters of the same geohash and the same flag. No return value is passed along. So when the location fetch fails, nothing in this function makes the forecast fetch pointless. It is skipped just because the exception leaves the function first.

The order makes this worse. Location goes first, and a place name probably changes far less often than a forecast or a hazard count. Yet a failure there costs the widget all three of the faster moving caches, while a failure on hazards, which goes last, costs nothing else. How much stale data a user sees depends on the position of the failing call rather than on what actually failed.

Take a geohash of "r1r0fsnzv" and suppose only the observation fetch throws. Under the present lines, location is tried with "r1r0fsnzv", the forecast with "r1r0fs", observations with "r1r0fs", and then the exception leaves the function. Hazards are never tried. With the new lines the observation error is held in a local, the hazard fetch runs with "r1r0fs", and then that same observation error is thrown. The caller gets the same exception object it would get today, and the hazard cache has had its chance.

Now suppose location and hazards both fail with the same geohash. Today the location error comes out and three fetches never start. Afterwards all four run, the list of errors holds two entries, and the location error is thrown with the hazard error as its single suppressed exception. The primary exception is the same as now, because the errors are listed in fetch order and the first is the one thrown.

I want the function to keep throwing. Swallowing the error would leave the caller believing the refresh succeeded, and the Throws annotation declares Weather500Error for a reason. The superclass machinery probably uses it to decide on a retry or an error state, so reporting success would be worse than today's early exit. Throwing the first error after all the attempts keeps that signal and gives up only the timing.

Combining several failures into a new exception type is another option, but a handler written for Weather500Error would stop matching. Building a fresh Weather500Error with a joined message would mean relying on a constructor that I would have to check first. Attaching the later errors as suppressed needs neither. The type stays what callers expect, and a stack trace still shows every failure instead of only the first.

Reordering the calls so that location goes last is tempting because it is so small. It only moves the problem, though: a forecast failure would still take observations and hazards with it. Running the four concurrently would also separate them, but it changes load and ordering and needs care about how one failure cancels its siblings. Sequential attempts keep the order as it stands and solve the actual problem.

The catching belongs in one small private helper that runs a fetch and returns its Weather500Error, or null when it completes. Four copies of the same try and catch would bury the keys, which are the part that matters here. The helper has to be inline, because fetchIfStale is probably a suspend function and a call to it inside an ordinary lambda would not compile. With an inline function the lambda body lands in fetchCaches, which is itself suspend, so it works either way.

The helper must catch Weather500Error and nothing wider. Catching Exception would also catch coroutine cancellation, and a cancelled refresh would then carry on through the remaining fetches. A database failure is different as well, since all four calls go through the same DAO and trying again with the next cache is unlikely to help. Those exceptions keep leaving the function immediately, as they do now.

That choice has one consequence worth stating. If location fails with a Weather500Error and the forecast fetch then throws something else, the caller sees the second exception, where today it sees the first. The held error is dropped in that case. I accept this because the other kind of exception is the more urgent one, cancellation above all, and holding it back in favour of an earlier Weather500Error would be wrong. The task says so plainly, so it is not a surprise.

There is also a cost when the whole service is down. Today a failing location fetch means one attempt; afterwards there can be up to four, one for each cache, before the error comes out, so a bad refresh can take longer. The bound is fixed and small, with no loop and no retry added here, and fetchIfStale presumably still skips a cache that is fresh unless refresh forces it. On a healthy refresh the calls and their arguments are the same as before, and the list of errors is empty, so the function just returns.

Several comments need to follow the behaviour. The one about skipped fetches becomes false and has to go. The function's documentation should state when the error is thrown and what is attached to it, next to its remark about Java callers, and the file header should mention it too. The documentation of readWidgetData should say that after a failed refresh its fields can differ in age, because that mix now arises whichever fetch fails. The signature stays as it is, so DailyWidgetReceiver and the widget registry, which only take the DailyWidget object, are unaffected.

Tests should pin down four things. With only the location fetch failing, the other three are still attempted with the six character key and the location error comes out. With two failing, the first in fetch order is thrown and the other is its only suppressed exception. With none failing, the function returns normally. And with a cancellation raised by the forecast fetch, neither observations nor hazards are attempted. Since the handlers are created inside the function, such tests probably need a fake behind the DAO or the service rather than substituted handlers.

@@ -2,7 +2,9 @@
  * Keeps weather caches filled for one configured location, reads them back into a DailyWidgetData,
  * and turns that data into a layout variant and a weather background. fetchCaches refreshes the
  * location, daily forecast, observation and hazard caches in the widget database, and
- * readWidgetData reads back whatever those fetches last stored, using the same keys. The variant
+ * readWidgetData reads back whatever those fetches last stored, using the same keys. A
+ * Weather500Error from one fetch does not keep the others from running, and fetchCaches throws it
+ * only after all four caches have had their turn in the order given above. The variant
  * map gives the size for each Variant. VariantContent and VariantPlaceholder cast the generic enum
  * back to Variant before drawing. backgroundModifier picks a drawable from the forecast's night
  * flag and weather code.
@@ -83,6 +85,10 @@
     /**
      * Kotlin has no checked exceptions; the annotation only declares Weather500Error to Java
      * callers.
+     *
+     * All four caches are tried even when some of them fail with a Weather500Error. The first such
+     * error is thrown after the last attempt, with any later ones attached as suppressed
+     * exceptions. Any other exception, cancellation included, ends the refresh at once.
      */
     @Throws(Weather500Error::class)
     override suspend fun fetchCaches(
@@ -97,36 +103,67 @@
         // Each call makes new handler instances, so no handler state carries over from one fetch
         // to the next.
         val handler = LocationCache()
-        // The fetches run one after another, so a Weather500Error from one skips every fetch
-        // after it.
-        handler.fetchIfStale(
-            database.getWeatherCacheDao(),
-            geohash,
-            refresh
-        )
+        // The fetches run one after another, and none of them uses the result of an earlier one.
+        // A Weather500Error is therefore held back until every cache has been tried.
+        val locationError = weather500ErrorOf {
+            handler.fetchIfStale(
+                database.getWeatherCacheDao(),
+                geohash,
+                refresh
+            )
+        }
         val dailyHandler = DailyForecastCache()
-        dailyHandler.fetchIfStale(
-            database.getWeatherCacheDao(),
-            geohash.take(6),
-            refresh
-        )
+        val forecastError = weather500ErrorOf {
+            dailyHandler.fetchIfStale(
+                database.getWeatherCacheDao(),
+                geohash.take(6),
+                refresh
+            )
+        }
         val observationHandler = ObservationCache()
-        observationHandler.fetchIfStale(
-            database.getWeatherCacheDao(),
-            geohash.take(6),
-            refresh
-        )
+        val observationError = weather500ErrorOf {
+            observationHandler.fetchIfStale(
+                database.getWeatherCacheDao(),
+                geohash.take(6),
+                refresh
+            )
+        }
         val hazardHandler = HazardCache()
-        hazardHandler.fetchIfStale(
-            database.getWeatherCacheDao(),
-            geohash.take(6),
-            refresh
-        )
-    }
+        val hazardError = weather500ErrorOf {
+            hazardHandler.fetchIfStale(
+                database.getWeatherCacheDao(),
+                geohash.take(6),
+                refresh
+            )
+        }
+
+        // Listed in fetch order, so the error thrown is the one that happened first.
+        val errors = listOfNotNull(locationError, forecastError, observationError, hazardError)
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
+     * Runs one fetch and returns the Weather500Error it threw, or null if it completed. Nothing
+     * else is caught, so cancellation and database failures still reach the caller directly.
+     *
+     * Inline so that the fetch can call suspend functions from within fetchCaches.
+     */
+    private inline fun weather500ErrorOf(fetch: () -> Unit): Weather500Error? =
+        try {
+            fetch()
+            null
+        } catch (error: Weather500Error) {
+            error
+        }
 
     /**
      * Reads only from the database and starts no fetches. DailyWidgetData declares every field
      * except the config as nullable.
+     *
+     * Each cache is read on its own. After a fetchCaches call that threw, the fields can differ in
+     * age: a cache whose fetch failed still gives what was stored before, if anything.
      */
     override suspend fun readWidgetData(
         database: WidgetDatabase,
